When location services are off, the static entry points of LocationServicesGuard never give the settings dialog the activity result launcher their caller supplied; the dialog always gets none. The parameter is accepted and then silently ignored, so a caller cannot have the result of the settings screen delivered to its own launcher.

A supplied launcher should reach the dialog unless the mask marks it as omitted, in which case the dialog still gets none. Since the launcher will now be used, the static forms should accept only launchers that take an Intent. Callers passing null with mask 4 must see no difference.

Every static form of this class funnels into runIfLocationEnabledDefault, which is meant to fill in omitted arguments from the mask and then call the instance method. For dialogAction it does that: bit 2 decides whether enabledAction stands in. For the launcher it does nothing of the kind. The last line passes a literal null cast to ActivityResultLauncher<Intent>, and the comment above it says outright that this happens whatever the caller supplied. The activityResultLauncher parameter is therefore dead in all five static signatures, even though each forwarder dutifully hands it along.

The header says the dialog is handed the dialog action and the settings launcher, so the launcher is clearly meant to matter there. A caller that goes through a static form with its own launcher loses it without any warning, and probably never hears back when the user returns from the settings screen. That is worse than an unsupported argument, because the signature promises something that the body discards.

The mask already has a natural place for this. The parameters after the guard are enabledAction, dialogAction and the launcher, and Kotlin gives them the bits 1, 2 and 4. The existing code uses 2 for dialogAction, so 4 belongs to the launcher. Callers agree with that reading: the dashboard, the location gate and the account settings code all pass null for the launcher together with mask 4. So the rule becomes symmetrical: a set bit means the argument was omitted and takes its default, which for the launcher is null, and a clear bit means the value is used as it was given.

I could simply forward the parameter and ignore bit 4, since today's callers that set it pass null anyway. That would leave the mask half honoured, though: a call with bit 4 set and some non-null placeholder in that position would start delivering the placeholder to the dialog. Testing the bit costs three lines and keeps the two optional arguments under the same rule. Treating a null launcher as the sign of omission would add nothing, because null is also the default.

Take a call with location off, a launcher L, distinct actions A and B, and mask 0. Under the present lines the instance method receives A, B and null, so L is gone. Under the new lines neither bit is set and it receives A, B and L. With mask 2 and the same launcher, it receives A, A and null today, and A, A and L afterwards. With mask 4, null goes through before and after, whatever stands in the launcher position; mask 6 likewise gives A, A and null both times.

The type needs attention as well. The static signatures take a raw ActivityResultLauncher, which was harmless while the value was thrown away. Once it travels on to a method expecting ActivityResultLauncher<Intent>, a launcher built for strings would get through with only an unchecked warning and fail later, when something launches an Intent through it. I declare the parameter as ActivityResultLauncher<Intent> in all five static forms, so such a mistake is caught by the compiler. The erased signature is the same, and null or a raw launcher still compiles. I also call it settingsLauncher, as the header does, and use mask in place of i in the shared method.

The callers I know of that pass null with 4 get exactly what they get now. The help-me enable and disable handlers also use the static runIfLocationEnabled, and their launcher and mask still have to be checked. If either passes a real launcher with bit 4 clear, its dialog will begin to receive it, which is the outcome wanted here. I leave one neighbouring behaviour alone: the follow-me handlers pass a null dialogAction with mask 4, and since bit 2 is clear that null keeps going through as given. Whether the dialog should get something else there is a separate question about those calls.

The comments have to follow. The one claiming that the static forms never hand over a launcher becomes false and gives way to one describing bit 4. The header gains the meaning of both bits, and the short comments on the forwarders point to the launcher as well as to dialogAction, so that someone picking an entry point knows the argument counts.

A test should hold location off with an activity present and check what the dialog is built with for masks 0, 2, 4 and 6, using a non-null launcher each time, so that ignoring the bit and ignoring the launcher both fail. One case per forwarder with mask 0 is enough to show that none of them loses the launcher on the way. How to observe the dialog's constructor arguments still has to be settled; a small fake activity provider probably covers the rest.

@@ -3,8 +3,9 @@
  * PermissionDialogFragment on the current activity, handing it the dialog action and settings
  * launcher. The instance method runIfLocationEnabled does the work, check forwards to it, and
  * every static entry point goes through runIfLocationEnabledDefault, which fills in Kotlin default
- * arguments from the mask before calling it. Nothing is kept between calls beyond the checker and
- * the activity provider.
+ * arguments from the mask before calling it: bit 2 marks the dialog action as omitted, bit 4 the
+ * settings launcher. An argument whose bit is clear is passed on as the caller gave it. Nothing is
+ * kept between calls beyond the checker and the activity provider.
  */
 package app.permissions;
 
@@ -26,30 +27,38 @@
         currentActivityProvider = provider;
     }
 
-    public static void runIfLocationEnabledDefault(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher activityResultLauncher, int i) {
+    // A set bit in the mask means the argument was omitted and its value is ignored; a clear bit
+    // means it is used as given, null included.
+    public static void runIfLocationEnabledDefault(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher<Intent> settingsLauncher, int mask) {
         // Bit 2 of the mask marks dialogAction as omitted, so enabledAction stands in for it: mask
         // 2 makes the dialog run enabledAction, mask 0 keeps the caller's dialogAction.
-        if ((i & 2) != 0) {
+        if ((mask & 2) != 0) {
             dialogAction = enabledAction;
         }
-        // Null is passed as the launcher here whatever the caller supplied, so the static forms
-        // never hand a launcher to the dialog.
-        guard.runIfLocationEnabled(enabledAction, dialogAction, (ActivityResultLauncher<Intent>) null);
+        // Bit 4 marks settingsLauncher as omitted, so the dialog gets none: masks 4 and 6 pass
+        // null, masks 0 and 2 keep the caller's launcher.
+        if ((mask & 4) != 0) {
+            settingsLauncher = null;
+        }
+        guard.runIfLocationEnabled(enabledAction, dialogAction, settingsLauncher);
     }
 
-    // The Kotlin default-arguments form LocationGate calls; the last argument is unused.
-    public static void runIfLocationEnabled$default(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher activityResultLauncher, int mask, Object unused) {
-        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, activityResultLauncher, mask);
+    // The Kotlin default-arguments form LocationGate calls; the last argument is unused. The mask
+    // applies to dialogAction and settingsLauncher as in runIfLocationEnabledDefault.
+    public static void runIfLocationEnabled$default(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher<Intent> settingsLauncher, int mask, Object unused) {
+        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, settingsLauncher, mask);
     }
 
-    // The name the dashboard calls (see runIfLocationEnabledDefault).
-    public static void runWhenEnabled(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher activityResultLauncher, int mask) {
-        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, activityResultLauncher, mask);
+    // The name the dashboard calls (see runIfLocationEnabledDefault for how the mask treats
+    // dialogAction and settingsLauncher).
+    public static void runWhenEnabled(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher<Intent> settingsLauncher, int mask) {
+        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, settingsLauncher, mask);
     }
 
-    // The name the location permission handler calls (see runIfLocationEnabledDefault).
-    public static void ensureLocationEnabled$default(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher activityResultLauncher, int mask) {
-        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, activityResultLauncher, mask);
+    // The name the location permission handler calls (see runIfLocationEnabledDefault for how the
+    // mask treats dialogAction and settingsLauncher).
+    public static void ensureLocationEnabled$default(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher<Intent> settingsLauncher, int mask) {
+        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, settingsLauncher, mask);
     }
 
     // The name the sign-in view model calls (see runIfLocationEnabled).
@@ -73,8 +82,9 @@
         }
     }
 
-    // The static form the help-me and follow-me handlers call (see runIfLocationEnabledDefault).
-    public static void runIfLocationEnabled(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher activityResultLauncher, int mask) {
-        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, activityResultLauncher, mask);
+    // The static form the help-me and follow-me handlers call (see runIfLocationEnabledDefault for
+    // how the mask treats dialogAction and settingsLauncher).
+    public static void runIfLocationEnabled(LocationServicesGuard guard, kotlin.jvm.functions.Function0 enabledAction, kotlin.jvm.functions.Function0 dialogAction, ActivityResultLauncher<Intent> settingsLauncher, int mask) {
+        runIfLocationEnabledDefault(guard, enabledAction, dialogAction, settingsLauncher, mask);
     }
 }
